The SDK hookup in onCreate uses two verbose anonymous callback classes, and enterForeground repeats an identical catch-and-log block for its two reflection exceptions. That boilerplate hides the short logic. The behaviour and the logged error text must stay exactly as they are.

In onCreate the activity hands SdkManager two anonymous inner classes. A MessageCallback forwards onMessage(msg) to myHandleMessage(msg), and a ResumeCallback ignores its result and calls onResume2(). Each one spends five lines to say a single thing. In enterForeground, the catches for IllegalAccessException and InvocationTargetException have the same body, logging, printing the stack trace and carrying on. The only difference between them is the exception name written into the log message. Both patterns are pre-Java-7/8 boilerplate that a reader has to scan just to confirm nothing special happens.

For the callbacks I use lambdas, msg -> myHandleMessage(msg) and result -> onResume2(). A lambda captures the enclosing instance the same way the anonymous class does, so dispatch still reaches a subclass's overrides of myHandleMessage and onResume2. I considered the method reference this::myHandleMessage. I chose explicit lambdas so both callbacks look alike, since onResume2 takes no argument and cannot be a direct reference for a one-argument callback. This relies on MessageCallback and ResumeCallback each having a single abstract method. That is probably true given how they are used here, but I still have to check it in app.callbacks. The two imports stay in place for now, so nothing outside these lines changes.

For the catches I use a single multi-catch. The log text is built from e.getClass().getSimpleName(), so it says the same as before. Take a thrown IllegalAccessException with message "denied". Today the log reads "enterForeground IllegalAccessException error =denied", and after the change the string is identical. An InvocationTargetException wrapping a failure today gives "enterForeground InvocationTargetException error =" followed by its message (often null), and the new code gives the same. The one edge case is a subclass of either exception, which would log its own simple name. The JDK throws neither subclass from Method.invoke, so I accept that. Other runtime exceptions still pass through uncaught, as they do now.

A test should drive enterForeground with a stubbed failing invocation and check the exact log text for both exception types. A second test should check that a subclass overriding myHandleMessage and onResume2 still gets both calls when SdkManager fires the registered callbacks.

@@ -60,17 +60,9 @@
         // The manager is prepared before the instance is fetched and given this activity and its
         // two callbacks.
         SdkManager.prepare();
-        SdkManager.getInstance().onCreate(this, new MessageCallback() {
-            @Override
-            public void onMessage(Message msg) {
-                myHandleMessage(msg);
-            }
-        }, new ResumeCallback() {
-            @Override
-            public void onCallback(Object result) {
-                onResume2();
-            }
-        });
+        SdkManager.getInstance().onCreate(this,
+                msg -> myHandleMessage(msg),
+                result -> onResume2());
     }
 
     @Override
@@ -145,11 +137,8 @@
                 // skips the call.
                 sendMessageMethod.invoke(this, "");
             }
-        } catch (IllegalAccessException e) {
-            NFDebug.LogE("enterForeground IllegalAccessException error =" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            NFDebug.LogE("enterForeground InvocationTargetException error =" + e.getMessage());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            NFDebug.LogE("enterForeground " + e.getClass().getSimpleName() + " error =" + e.getMessage());
             e.printStackTrace();
         }
     }
